A ColorScheme2 slot that nobody fills stays at index 0. When a colour mapping is read with some attributes missing, or created empty and only partly filled, every remaining slot points at the same theme colour. All twelve attributes are still written, so background, text and accents can collapse into one colour in the saved document. Slots that are neither read nor set should instead hold the usual Office mapping: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, and accents and hyperlinks to themselves. This covers both reading and fresh instances. Values that are read or set must come through unchanged.

The twelve slots are plain byte fields with no initial value, and the comment above them says outright that a slot whose attribute is absent keeps the Java default of 0. That 0 is not a neutral marker in this class. It is an index like any other, in the same range of values that ThemeColorNames.toIndex hands out, so a slot nobody touched looks exactly like a slot deliberately pointed at index 0.

The damage shows up in writeTo. It writes the attributes unconditionally and passes each slot through ThemeColorNames.toName, so an untouched slot is written as whatever toName returns for index 0. Because all untouched slots hold the same number, they all come out with the same text. If index 0 is a real theme colour, which is probably the case, a missing background and a missing text colour end up mapped to one colour, and text drawn through that mapping disappears into its background.

Take a mapping element that carries only bg1="lt1" and tx1="dk1". Under the present lines those two slots are converted and the other ten stay at 0, so writing gives bg2, tx2, all six accents, hlink and folHlink the single name that toName(0) returns. With standard starting values, bg1 and tx1 are read as before, while bg2 comes out as lt2, tx2 as dk2, accent1 as accent1 and so on through folHlink, provided toName reverses toIndex for these names, as reading and writing the same attributes already requires.

The second way in is the constructor without arguments. Its comment says that callers fill the slots through the setters before writing, but nothing enforces that. ChartSpace returns such an instance from addClrMapOvr, and SlideMaster and ColorMappingOverride also create empty ones. Someone who wants a dark variant and sets only bg1 to the index of dk1 and tx1 to the index of lt1 gets those two right today and ten slots stuck on index 0. Afterwards the two set values stand, and the remaining ten follow the standard mapping.

The right fallback is the mapping Office documents use when nothing special is going on. Backgrounds map to the light colours, texts to the dark ones, and the accent and hyperlink entries to the theme colours of the same name. The only crossing of names is in the first four: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2. Swapping any of those would be an easy mistake, so I want that pairing spelled out once, in one block, next to the name table that already describes the attributes.

I considered remembering which slots were filled and leaving the others out when writing. That would reproduce an incomplete input more literally, but the Office schema for a colour mapping requires all twelve attributes, so the output would be incomplete in turn. It would also do nothing for code that asks a getter for a slot and then resolves a colour from it: that code would still receive 0. A usable value in the slot itself fixes both the written form and the in-memory one.

I also considered filling the gaps only in the constructor that takes a reader. That would leave the partly filled fresh instance broken in exactly the same way, and it would give the class two different meanings for an untouched slot. Field initialisers cover all three constructors without a helper that each has to remember to call. They run before the constructor body, so by the time readAttributes is called every slot already holds its standard value, and an attribute that is present simply overwrites it.

I do not want to write the numeric indexes by hand. The numbering belongs to ThemeColorNames, and a literal here would silently go wrong if it ever differed from my assumption. Asking toIndex for "lt1", "dk1" and the rest uses the same conversion the attribute values go through. Keeping the results in static constants means the lookup happens once when the class loads rather than twelve times per instance. The constants sit further down than the fields that use them, which is fine, since static fields are initialised before any instance is built.

One dependency needs checking: toIndex has to recognise all twelve of these names. They are the normal values of these attributes, so it probably does, but if one were missing the failure would now surface when ColorScheme2 is first loaded. A quick look at ThemeColorNames settles that before anything else.

There is one visible change for callers: a getter on a fresh instance, or on one read from an incomplete element, no longer has to return 0. Code that treats 0 as "not set" would notice, though 0 has never been a dependable signal, since an explicit value can presumably produce it too. It is still worth searching the callers for such a comparison. A caller that explicitly passes 0 to a setter keeps that 0, because the starting value plays no part once a slot is assigned.

Several comments become false and have to follow the behaviour. The field comment promises 0, the one on the empty constructor says every slot is left at 0, the one on the protected constructor refers to unspecified defaults, and the note in writeTo explains the index 0 fallback. The extension list is not involved: it still starts out null and is still a matter of being read or set. The attributes, their order and their spelling in the output also stay as they are; only the values of untouched slots differ.

A test should read an element with just bg1 and tx1, check that both survive, and check each of the other ten against toIndex of its expected name, so that a swapped light and dark pair is caught. A second should build an empty instance, set one slot, write it and look at all twelve attributes. A third should read a complete mapping with unusual choices, such as bg1="dk1" and tx1="lt1", and confirm that it is written back exactly as it came in.

@@ -4,7 +4,9 @@
  * ThemeColorNames.toIndex, then reads the children, where only extLst is taken. writeTo converts
  * every slot back with ThemeColorNames.toName and writes all twelve attributes, followed by the
  * extension list when present. One NameTable, colorNames, serves both lookups: positions 0 to 11
- * are attributes and 12 is the child.
+ * are attributes and 12 is the child. A slot that is neither read nor set keeps the standard
+ * mapping: background slots point at the light colours, text slots at the dark colours, and the
+ * accent and hyperlink slots at the theme colours of the same name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,24 +16,27 @@
 
 public class ColorScheme2 extends OoxmlHelper {
     /**
-     * Each slot is the index returned by ThemeColorNames.toIndex; a slot whose attribute was
-     * absent keeps the Java default of 0.
-     */
-    private byte bg1Color;
-    private byte tx1Color;
-    private byte bg2Color;
-    private byte tx2Color;
-    private byte accent1Color;
-    private byte accent2Color;
-    private byte accent3Color;
-    private byte accent4Color;
-    private byte accent5Color;
-    private byte accent6Color;
-    private byte hlinkColor;
-    private byte folHlinkColor;
+     * Each slot is the index returned by ThemeColorNames.toIndex. Every slot starts at its
+     * standard mapping, and a slot whose attribute was absent keeps it. Starting at 0 instead
+     * would point all absent slots at one and the same colour.
+     */
+    private byte bg1Color = STANDARD_BG1;
+    private byte tx1Color = STANDARD_TX1;
+    private byte bg2Color = STANDARD_BG2;
+    private byte tx2Color = STANDARD_TX2;
+    private byte accent1Color = STANDARD_ACCENT1;
+    private byte accent2Color = STANDARD_ACCENT2;
+    private byte accent3Color = STANDARD_ACCENT3;
+    private byte accent4Color = STANDARD_ACCENT4;
+    private byte accent5Color = STANDARD_ACCENT5;
+    private byte accent6Color = STANDARD_ACCENT6;
+    private byte hlinkColor = STANDARD_HLINK;
+    private byte folHlinkColor = STANDARD_FOL_HLINK;
     private ExtensionList2 extLst;
 
     public ColorScheme2(XmlReader2 reader) {
+        // The field initialisers have already given every slot its standard mapping, so a missing
+        // attribute simply leaves that value in place.
         readAttributes(reader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -99,14 +104,15 @@
     }
 
     /**
-     * Leaves every slot at 0 and extLst null; callers fill the slots through the setters before
-     * writing.
+     * Leaves every slot at its standard mapping and extLst null; callers change the slots that
+     * should differ through the setters before writing.
      */
     public ColorScheme2() {
     }
 
     /**
-     * The flag is not used; this constructor also leaves all fields at their defaults.
+     * The flag is not used; this constructor also leaves every slot at its standard mapping and
+     * extLst null.
      */
     protected ColorScheme2(boolean dummy) {
     }
@@ -114,8 +120,8 @@
     @Override
     public void writeTo(String name, TransitionalUriWriter writer, String ns) {
         writer.writeStartElement(name, ns, null);
-        // All twelve attributes are written whatever their value, so a slot left at 0 is written
-        // as whatever toName returns for index 0.
+        // All twelve attributes are written whatever their value, so a slot that was neither read
+        // nor set is written with its standard mapping.
         writer.writeMappedAttribute("bg1", ThemeColorNames.toName(bg1Color));
         writer.writeMappedAttribute("tx1", ThemeColorNames.toName(tx1Color));
         writer.writeMappedAttribute("bg2", ThemeColorNames.toName(bg2Color));
@@ -160,6 +166,24 @@
             "folHlink",
             "extLst");
 
+    /**
+     * The standard mapping, one theme colour index per slot. Only the first four cross names:
+     * backgrounds take the light colours and texts the dark ones. The indexes come from
+     * ThemeColorNames so that its numbering is not repeated here.
+     */
+    private static final byte STANDARD_BG1 = ThemeColorNames.toIndex("lt1");
+    private static final byte STANDARD_TX1 = ThemeColorNames.toIndex("dk1");
+    private static final byte STANDARD_BG2 = ThemeColorNames.toIndex("lt2");
+    private static final byte STANDARD_TX2 = ThemeColorNames.toIndex("dk2");
+    private static final byte STANDARD_ACCENT1 = ThemeColorNames.toIndex("accent1");
+    private static final byte STANDARD_ACCENT2 = ThemeColorNames.toIndex("accent2");
+    private static final byte STANDARD_ACCENT3 = ThemeColorNames.toIndex("accent3");
+    private static final byte STANDARD_ACCENT4 = ThemeColorNames.toIndex("accent4");
+    private static final byte STANDARD_ACCENT5 = ThemeColorNames.toIndex("accent5");
+    private static final byte STANDARD_ACCENT6 = ThemeColorNames.toIndex("accent6");
+    private static final byte STANDARD_HLINK = ThemeColorNames.toIndex("hlink");
+    private static final byte STANDARD_FOL_HLINK = ThemeColorNames.toIndex("folHlink");
+
 
     /**
      * The getters and setters pass the raw index through with no conversion or range check;
